The weight progress dialog can be closed with the back button or a tap outside it. When that happens, the progress listener is never told, so whatever waits for the dialog to close is left hanging. Callers should be able to make the dialog require OK. When it stays cancellable, closing it any way should still notify the listener.

Right now the builder never calls setCancelable, so the AlertDialog keeps its default and can be cancelled. The only place that calls mDialogsProgressListener.onDialogDismissed() is the positive button's onClick. A back press or an outside touch therefore closes the dialog silently. Whoever opened it, probably to chain the next step of the progress flow, never gets the callback. That is a real gap in the dialog's one job, which is to report and then hand control back.

I want two things. The first is an option to make the dialog modal, so that a caller who must see the OK press can insist on it. The second is that when the dialog stays cancellable, the listener is told about a cancel as well. I keep the existing four-argument constructor and have it delegate to a new one that takes a boolean cancelable, defaulting to true. Every current caller then compiles and keeps a cancellable dialog. The builder gets setCancelable(mCancelable) and an OnCancelListener that calls onDialogDismissed(). I use a cancel listener rather than an OnDismissListener because the OK path already calls the listener and then dismiss(). A dismiss listener would fire a second time on OK, while cancel fires only for back and outside touch.

Take an example with lostWeight 2.5 and weightLeft 4.0, using the old constructor. Today, pressing back closes the dialog and the listener hears nothing. With the change, pressing back cancels it and onDialogDismissed() runs once. Pressing OK still notifies once and then dismisses, as before. With the new constructor and cancelable set to false, back and outside taps do nothing, and only OK closes the dialog. That case also fires the callback once. The one behaviour current callers will notice is that cancelling now produces the callback it never produced before.

A test should pin down that each path calls the listener exactly once. Those paths are OK, back, and an outside touch. It should also check that with cancelable false the dialog survives a back press. The existing comment on the OK handler stays accurate. I add a short comment beside the cancel wiring.

@@ -29,12 +29,19 @@
 	DialogsProgressListener mDialogsProgressListener;
 	private double mLostWeight;
 	private double mWeightLeft;
+	private boolean mCancelable;
 
 	public DialogWeightChanged(Context context, DialogsProgressListener listener, double lostWeight, double weightLeft) {
+		this(context, listener, lostWeight, weightLeft, true);
+	}
+
+	public DialogWeightChanged(Context context, DialogsProgressListener listener, double lostWeight, double weightLeft,
+			boolean cancelable) {
 		mContext = context;
 		mLostWeight = lostWeight;
 		mWeightLeft = weightLeft;
 		mDialogsProgressListener = listener;
+		mCancelable = cancelable;
 	}
 
 	public void show() {
@@ -86,6 +93,15 @@
 
 					}
 				})
+				// Back press or an outside touch cancels the dialog when allowed; the listener
+				// hears of that too, so it is told exactly once however the dialog closes.
+				.setCancelable(mCancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mDialogsProgressListener.onDialogDismissed();
+					}
+				})
 				.create();
 
 		dialog.show();
